The registration screen keeps two weight texts, current and desired, and builds each one with its own near-identical block. Each block keys the holder on the integer weight in tenths, formats it with a fixed English locale to one decimal, and stores the result. Because the two blocks are copies, a fix to the formatting or the rebuild condition has to be made twice and can easily drift. I want one shared way to produce these weight text holders, with both weights going through it. Behaviour on screen and the composition structure must stay exactly as they are.

Today `RegisterScreen` holds two integer weights in tenths, `registerWeight` and `desiredWeight`, and each starts at 700. Right after the agreement index holder come two blocks that differ only in which holder they read and in their local names. Each block opens a group with `composerImpl.e(1157296644)` and boxes the current weight as a key checked with `composerImpl.K`. It then reads the stored slot with `g0()`. When the key changed or the slot is still the empty marker, it formats `c() / 10.0d` with `Locale.ENGLISH` and `"%.1f"`, wraps the string in a `k3.h0_2` inside `af.v_2.X`, and stores it with `G0`. Finally it closes the group with `W(false)` and casts the slot to `k1_2`.

The duplication is the weakness. Everything that matters about these texts lives twice: the locale choice, the one-decimal format, the division by ten and the rebuild-on-change rule. If someone changes the precision for one weight and forgets the other, current and desired weight render differently. The blocks also carry small redundancies. The first reads `registerWeight.c()` once for the key and again for the value, and the second does the same with `desiredWeight`, when a single read would do.

I am pulling the block into one private static method at the end of the class. It takes the composer (`r1.k_2`, the type `composerImpl` already has) and the integer weight in tenths, and returns the `k1_2` holder. The call sites then become two lines, one per weight, passing `registerWeight.c()` and `desiredWeight.c()`. Inside, the method calls exactly what the inline blocks call, in the same order: the group start with the same key, `K` on the boxed integer, `g0`, the conditional format and `G0`, then `W(false)`. The slot layout of the composition does not change. The empty marker comes from `r1.j_2.a_2.a`, the same value the screen already stores in `empty`.

I considered a more general "remember with key" helper that takes a factory. The file does not use that style anywhere, so it would need a small functional interface just for this. I also considered a helper that returns only the formatted string and leaves the remember logic inline. That removes only the formatting line and keeps all the group bookkeeping duplicated. The weight text holder is the real repeated unit, so that is what gets a name. I am not touching the many "remember once" blocks for names, indices and flags. They share a shape too, but folding them is a separate and much larger change, and mixing it in would blur this one.

There is one edge to check. The inline code reads `c()` twice per block, and the helper reads it once, at the call site. Within a single pass nothing writes the weight between those reads, so the key and the formatted value are the same as before. Negative or very large tenths go through the same `String.format` call, so for example -5 still gives "-0.5".

Two comments need attention. The note above `registerWeight`'s holder says the weights are shown by "the formatting blocks below", which stops being accurate once those blocks become a shared method, so I am rewording it. The long comment above the first text block, and the shorter one above the second, collapse into one comment at the two call sites. The method gets its own comment covering the locale, the rebuild rule and an example value.

Two examples make the behaviour concrete. On the first pass both weights are 700. Today each block finds the empty marker, formats 70.0 and stores a holder reading "70.0". With the helper, each call finds the same empty marker and stores the same "70.0" holder. If the user then moves the current weight to 705, today the first block sees the key change and rebuilds with "70.5" while the second keeps "70.0". The helper calls behave identically, because the key passed for the first call is 705 and for the second is still 700.

A test should compose the screen and check that both weight texts read "70.0" at first. It should then set `registerWeight` to 705 and check that only the current weight text becomes "70.5", while the desired one keeps its holder. Under a non-English default locale, the separator should still be a dot.

@@ -151,8 +151,8 @@
         composerImpl.e(-492369756);
         Object weightValue = composerImpl.g0();
         if (weightValue == empty) {
-            // Weights are kept in tenths: 700 is shown as "70.0" by the formatting blocks below,
-            // so a change of 1 in the integer is 0.1 in the text.
+            // Weights are kept in tenths: 700 is shown as "70.0" by the weight text holders
+            // below, so a change of 1 in the integer is 0.1 in the text.
             weightValue = ne.a_2.L(700);
             composerImpl.G0(weightValue);
         }
@@ -228,35 +228,10 @@
         }
         composerImpl.W(false);
         final i1_2 selectedAgreementIndex = (i1_2) agreementIndexValue;
-        // Unlike the blocks above, this text holder is rebuilt whenever weightChanged is true for
-        // the current integer weight, not only once. Locale.ENGLISH keeps the decimal separator a
-        // dot on every device locale, for example 705 / 10.0 formatted with %.1f gives "70.5".
-        Integer weightKey = Integer.valueOf(registerWeight.c());
-        composerImpl.e(1157296644);
-        boolean weightChanged = composerImpl.K(weightKey);
-        Object weightTextValue = composerImpl.g0();
-        if (weightChanged || weightTextValue == empty) {
-            String format = String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(registerWeight.c() / 10.0d)}, 1));
-            lm.k_2.e(format, "format(locale, format, *args)");
-            weightTextValue = af.v_2.X(new k3.h0_2(format, af.v_2.h(format.length(), format.length()), 4));
-            composerImpl.G0(weightTextValue);
-        }
-        composerImpl.W(false);
-        final k1_2 weightText = (k1_2) weightTextValue;
-        // Same rebuild for the desired weight, so its text follows desiredWeight; both start at
-        // 700 and read "70.0".
-        Integer desiredWeightKey = Integer.valueOf(desiredWeight.c());
-        composerImpl.e(1157296644);
-        boolean desiredWeightChanged = composerImpl.K(desiredWeightKey);
-        Object desiredWeightTextValue = composerImpl.g0();
-        if (desiredWeightChanged || desiredWeightTextValue == empty) {
-            String format2 = String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(desiredWeight.c() / 10.0d)}, 1));
-            lm.k_2.e(format2, "format(locale, format, *args)");
-            desiredWeightTextValue = af.v_2.X(new k3.h0_2(format2, af.v_2.h(format2.length(), format2.length()), 4));
-            composerImpl.G0(desiredWeightTextValue);
-        }
-        composerImpl.W(false);
-        final k1_2 desiredWeightText = (k1_2) desiredWeightTextValue;
+        // Unlike the blocks above, the two weight text holders are rebuilt whenever the integer
+        // weight they follow changes, not only once; both start at 700 and read "70.0".
+        final k1_2 weightText = rememberWeightText(composerImpl, registerWeight.c());
+        final k1_2 desiredWeightText = rememberWeightText(composerImpl, desiredWeight.c());
         composerImpl.e(-492369756);
         Object stepValue = composerImpl.g0();
         if (stepValue == empty) {
@@ -495,4 +470,22 @@
             scopeUpdate.d = new Restart();
         }
     }
+
+    // Remembers the text holder for a weight kept in tenths. The holder is rebuilt whenever the
+    // key check reports a change for the given integer, not only once. Locale.ENGLISH keeps the
+    // decimal separator a dot on every device locale, for example 705 / 10.0 formatted with %.1f
+    // gives "70.5".
+    private static k1_2 rememberWeightText(r1.k_2 composerImpl, int tenths) {
+        composerImpl.e(1157296644);
+        boolean changed = composerImpl.K(Integer.valueOf(tenths));
+        Object textValue = composerImpl.g0();
+        if (changed || textValue == r1.j_2.a_2.a) {
+            String format = String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0d)}, 1));
+            lm.k_2.e(format, "format(locale, format, *args)");
+            textValue = af.v_2.X(new k3.h0_2(format, af.v_2.h(format.length(), format.length()), 4));
+            composerImpl.G0(textValue);
+        }
+        composerImpl.W(false);
+        return (k1_2) textValue;
+    }
 }
